IdCardUtils only understands 18-digit resident ID numbers. Older first-generation cards have 15 digits: area code, birth date as yyMMdd (always in the 1900s), and a sequence number, with no check character. Patients who still have these are rejected at card entry, and their age, gender and birthday come out as 0 and "". Every public method should accept a well-formed 15-digit number with a real birth date and answer for it as for the matching 18-digit number. Results for 18-digit numbers must not change.

Right now `isIdCard` allows only one shape: it requires `\d{17}[\dXx]`, a birth date that parses strictly from positions 6 to 14, and a check character that matches the ISO 7064 MOD 11-2 sum of the first 17 digits. `getAge`, `getGender` and `getBirthday` all start by calling `isIdCard` and then read fixed positions of the 18-digit layout. Any 15-digit number fails the regex, so it is treated as invalid. The card add and update screens refuse it, and the order, patient and plus-detail screens show an age of 0 with an empty gender. The problem is not in the arithmetic. The class simply has no idea of the older format.

A 15-digit number maps onto the 18-digit layout directly. Put "19" after the six area digits to turn yyMMdd into yyyyMMdd. The three sequence digits then land at positions 14 to 16, and the last of them keeps its odd-for-men meaning. Then add the check character that the 17 digits produce. That is how the old numbers were upgraded, so the converted form is a real 18-digit ID and not a guess.

So I will route everything through one private step that turns any accepted input into its 18-digit form, or null when it is not valid. `isIdCard` becomes a null test on that result. The three readers use the converted string in place of the raw input, and their existing position arithmetic (`charAt(16)`, the three `substring` calls, `birth`) stays correct for both lengths. The other option is a length branch inside each method, with separate gender positions and separate birthday building for 15 digits. That spreads the format knowledge over four places and makes drift between them easy. Converting once keeps the layout in a single place.

The MOD 11-2 loop is needed twice: once to verify an 18-digit number and once to compute the missing character for a 15-digit one. I am moving it into its own small helper that returns the expected character. The weights and the `CHECK_CHARS` table stay exactly as they are. For 18-digit input I upper-case the whole string with `Locale.CHINA` before comparing. Digits are unaffected, and a lower-case x compares equal to the X from the table, just as the current `Character.toUpperCase` comparison allows. The strict birth parse runs last, on the converted string, so a 15-digit number gets the same non-lenient date check as an 18-digit one.

Here is an example. "110105491231002" today fails the regex: `isIdCard` is false, `getAge` gives 0, and `getGender` and `getBirthday` give "". After the change it becomes "11010519491231002" plus its check character. The 18-digit number "11010519491231002x" already counts as valid, so that character is X. The number is then valid, `getBirthday` gives "1949-12-31", and `getGender` reads the '2' at position 16 and gives "女". The 18-digit number itself gives the same answers before and after, with a lower-case x still accepted.

Edge cases. A 15-digit date in the 1900s that does not exist is still rejected. For example "000229" becomes 19000229, and the non-lenient parser refuses it because 1900 was not a leap year. Sixteen- or seventeen-digit strings, letters anywhere in a 15-digit string, and null all still produce the invalid result of each method. A 15-digit number cannot fail a checksum, because it has none. That is the nature of the old format, and the birth date is the only structural check it can have.

No caller needs changes. The public names and signatures stay the same. The only visible difference is that 15-digit numbers now pass `isIdCard` and get real values from the readers, which is what the card screens need. The class comment and the comments on `isIdCard` and `getGender` describe only the 18-digit layout, so I will update them to cover the 15-digit rules and the 15th-digit gender position.

Tests should pin down: the 15-digit example above, for validity, birthday and gender; a male 15-digit number with an odd last digit; rejection of "000229" in the date position; rejection of 14- and 16-digit strings; and the existing 18-digit cases, unchanged, including the lower-case x.

@@ -7,31 +7,30 @@
 
 /**
  * 18-digit resident ID numbers: 6 digits of area, the birth date yyyyMMdd, 3 digits of sequence
- * (odd for men) and an ISO 7064 MOD 11-2 check character.
+ * (odd for men) and an ISO 7064 MOD 11-2 check character. The older 15-digit numbers are also
+ * accepted: 6 digits of area, the birth date yyMMdd in the 1900s and 3 digits of sequence, with
+ * no check character.
  */
 public class IdCardUtils {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CHARS = "10X98765432";
 
-    /** 17 digits plus a digit or X, a real birth date and the right check character. */
+    /**
+     * 18 digits: 17 digits plus a digit or X, a real birth date and the right check character.
+     * 15 digits: all digits and a real birth date in the 1900s.
+     */
     public static boolean isIdCard(String id) {
-        if (id == null || !id.matches("\\d{17}[\\dXx]") || birth(id) == null) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        return CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        return toEighteen(id) != null;
     }
 
     /** Full years since the birth date; 0 for an invalid number. */
     public static int getAge(String id) {
-        if (!isIdCard(id)) {
+        String card = toEighteen(id);
+        if (card == null) {
             return 0;
         }
-        Calendar birth = birth(id);
+        Calendar birth = birth(card);
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
@@ -41,20 +40,53 @@
         return age;
     }
 
-    /** "男" or "女" from the 17th digit; "" for an invalid number. */
+    /** "男" or "女" from the 17th digit (the 15th of a 15-digit number); "" for an invalid number. */
     public static String getGender(String id) {
-        if (!isIdCard(id)) {
+        String card = toEighteen(id);
+        if (card == null) {
             return "";
         }
-        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        return (card.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /** The birth date as yyyy-MM-dd; "" for an invalid number. */
     public static String getBirthday(String id) {
-        if (!isIdCard(id)) {
+        String card = toEighteen(id);
+        if (card == null) {
             return "";
         }
-        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+        return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+    }
+
+    /**
+     * The 18-digit form of a valid number, with an upper-case check character; null otherwise.
+     * A 15-digit number gets "19" before its yyMMdd and a computed check character.
+     */
+    private static String toEighteen(String id) {
+        String card;
+        if (id == null) {
+            return null;
+        } else if (id.matches("\\d{15}")) {
+            String body = id.substring(0, 6) + "19" + id.substring(6);
+            card = body + checkChar(body);
+        } else if (id.matches("\\d{17}[\\dXx]")) {
+            card = id.toUpperCase(Locale.CHINA);
+            if (checkChar(card.substring(0, 17)) != card.charAt(17)) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return birth(card) == null ? null : card;
+    }
+
+    /** The ISO 7064 MOD 11-2 check character of 17 digits. */
+    private static char checkChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
     }
 
     private static Calendar birth(String id) {
